Let callers follow whether the authentication service has a session open. Today the only signals are the `Status` of a single login and the completion of a single sign-out, so a screen that took no part in either call cannot learn that a session exists or which provider opened it. Callers should be able to observe this from the service: the current state on subscribing, then each change, naming the provider while signed in but never exposing the token. Failed logins and failed sign-outs must leave the reported state alone. Existing login and sign-out calls keep their signatures and results.

The service already knows whether it has a session. After a successful exchange it stores `body.token` in the private `token` field, and at the end of `signOut` it sets that field back to null. That knowledge never leaves the class: the field is private, and the only news a caller gets is the `Status` from its own login or the completion of its own sign-out. `UserCredentialsManagerImpl` calls both `authenticateUser` and `signOut`, but any other part of the program that wants to react to a session would have to be told by whoever made the call.

The provider is lost as well. The exchange receives the provider as a parameter, yet the only thing it keeps is the token string. Even if the field were readable, it could not say which provider the user signed in with, and that is the useful part for a screen offering the matching sign-out. So the new state has to carry the provider, and it has to be recorded at the point where the token is stored.

I model the state as a small sealed class, `SessionState`, with `SignedOut` and `SignedIn(provider)`. A nullable provider would be shorter, but RxJava 2 streams do not accept null items, so "no session" needs a value of its own. A plain Boolean would drop the provider. I leave the token out of `SignedIn` on purpose: `Status.Success` already hands it to the caller that logged in, and an observer that only wants to know about the session has no need of it.

To publish the state I use a `BehaviorSubject` created with `SignedOut` as its default, which matches the field's initial null. This subject replays its latest value, so a subscriber that arrives long after the login still gets the right answer at once. A `PublishSubject` would leave such a subscriber waiting for the next change. The public method, `observeSession`, returns an `Observable` obtained through `distinctUntilChanged`, so callers do not receive the subject itself, and a repeated login with the same provider does not emit an equal state twice.

The token and the published state must not drift apart. If each place wrote the field and then called `onNext` separately, a login and a sign-out finishing on different threads could interleave and leave a null token next to a `SignedIn` state. I therefore put both writes into one synchronized helper, `updateSession`, which also keeps calls to `onNext` from overlapping, as the subject requires. The cost is that observers run while the lock is held, so the comment on `observeSession` says which thread they run on and points to `observeOn` for slow work. The field stays `@Volatile`, because `signOut` still needs to read it without taking that lock.

Take a login with provider A that returns the token "abc". Under the present lines `token` becomes "abc", the login's own subscriber gets `Status.Success("abc")`, and nobody else learns anything. Under the new lines `token` and the `Status` are the same, but an observer that has already received `SignedOut` now receives `SignedIn(A)`, just before the login returns its status. If the body instead carries an empty token, the result is still `FailureReason.FortressInvalidPayload`, the helper is not reached, and the observer stays at `SignedOut`.

Sign-out needs care about when the state changes. The field is cleared only after the provider's `signOut` has completed and `fortressAPI.signOut` has returned, so an exception from either step leaves the token in place. I publish `SignedOut` at exactly that point, which means a failed sign-out keeps reporting `SignedIn`. That is accurate, since the service still holds the token and a second attempt can use it. I add this to the comment on `signOut`, because someone might expect the state to flip as soon as the provider is done.

The service holds one token, not one per provider, and I keep it that way. If provider B logs in while A's session is open, B's token replaces A's and observers see `SignedIn(B)`. When `signOut` clears the token, observers see `SignedOut`, whichever provider was passed. The constructor and the two existing methods keep their signatures, so the places that build the service or call it do not need to change.

Tests should pin down that a fresh service emits `SignedOut` on subscription, that a successful login adds `SignedIn` with the right provider, and that a subscriber arriving after the login receives `SignedIn` first. They should also cover a login rejected for an empty token, a sign-out whose call to `fortressAPI` throws, and a second login with the same provider, none of which should produce a new state. A completed sign-out after a login should end with `SignedOut`.

@@ -5,7 +5,9 @@
 import com.dravelin.auth.AuthenticationService.Status
 import com.dravelin.auth.fortress.ServerVerifyInterceptor.ServerVerifyException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -21,9 +23,31 @@
     private val providers: List<AuthenticationService>
 ) {
     /**
+     * Whether this service has a session open, as [observeSession] reports it.
+     */
+    sealed class SessionState {
+        /**
+         * No session is open.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * A session is open.
+         *
+         * @param provider the provider whose login opened the session
+         */
+        data class SignedIn(val provider: AuthenticationService.Provider) : SessionState()
+    }
+
+    /**
      * The token of the session this service opened, which [signOut] ends.
      */
     @Volatile private var token: String? = null
+
+    /**
+     * Follows [token]; only [updateSession] changes either of them.
+     */
+    private val sessionState = BehaviorSubject.createDefault<SessionState>(SessionState.SignedOut)
 
     private fun providerService(provider: AuthenticationService.Provider) =
         providers.first { it.provider == provider }
@@ -39,7 +63,8 @@
         }
 
     /**
-     * Signs out at the provider, then ends the Fortress session.
+     * Signs out at the provider, then ends the Fortress session. If either step fails, the session
+     * is kept and [observeSession] goes on reporting it.
      */
     fun signOut(provider: AuthenticationService.Provider): Completable =
         providerService(provider).signOut().andThen(rxCompletable {
@@ -48,8 +73,25 @@
                 fortressAPI.signOut(url, connectTimeout, readTimeout, writeTimeout, authClientId,
                     "Bearer $sessionToken")
             }
-            token = null
+            updateSession(null, SessionState.SignedOut)
         })
+
+    /**
+     * Emits the current state on subscription, then every change of it. A login with another
+     * provider replaces the session; a failed login leaves the state as it is.
+     *
+     * Changes arrive on the thread that made them, so slow observers should use `observeOn`.
+     */
+    fun observeSession(): Observable<SessionState> = sessionState.distinctUntilChanged()
+
+    /**
+     * Changes the token and the reported state together, so that a login and a sign-out which
+     * finish at the same time cannot leave them disagreeing.
+     */
+    @Synchronized private fun updateSession(newToken: String?, state: SessionState) {
+        token = newToken
+        sessionState.onNext(state)
+    }
 
     private fun exchange(provider: AuthenticationService.Provider, code: String): Single<Status> =
         rxSingle<Status> {
@@ -64,7 +106,7 @@
                 body == null -> Status.Failure(FailureReason.FortressEmptyResponse)
                 body.token.isEmpty() -> Status.Failure(FailureReason.FortressInvalidPayload)
                 else -> {
-                    token = body.token
+                    updateSession(body.token, SessionState.SignedIn(provider))
                     Status.Success(body.token)
                 }
             }
